Device state that arrives before the airbag screen's body overlays are built never appears. The setters cache each value and drop repeats, but the overlays only exist once the container has been laid out. An early airbag-zone state, leg state, movement position or skill report is therefore swallowed. The screen stays blank until the device happens to report a different value. A first movement position of 0 is also ignored, because it equals the initial cached value. Once the overlays are ready, the screen should show the device's latest known state.

Three facts combine here. Most setters compare each incoming value with a cached field and post a handler message only when the value differs. The overlay `ImageView`s are created inside the `container.post` runnable, and `isInitOk` becomes true only at the end of that runnable. `showGasbag`, `setLegSkillState` and `showSkills` all return early while `isInitOk` is false. The `MODE_MOVEMENT_POSITION` case loops over `backPositionView`, which is empty until `initBodyViews` has run.

So a value reported before layout is cached and then drawn nowhere. Take `gasBagState(9)` arriving early. `gasIndex` becomes 9 and the message reaches `showGasbag` while `isInitOk` is false. Every later report of 9 then fails the `gasIndex != state` check, so the shoulder (bit 0) and waist (bit 3) overlays stay hidden for as long as the device keeps reporting 9. `legSkill` and `movementPosition` behave the same way, and the comment on `setLegSkillState` already admits this. `skillState` is different: it does not cache at all and drops the call entirely before init. Its icons therefore recover on the next report, but the other three can stay wrong indefinitely. `AdvancedActivity` probably feeds these setters on every armchair update, and a steady device repeats the same values, so this is the common case rather than a corner case.

The fix is to replay the cached overlay state the moment the overlays exist. Right after `isInitOk = true` in the runnable, I send `MODE_MOVEMENT_POSITION`, `MODE_GASBAG_STATE`, `MODE_LEG_SKILL` and `MODE_SKILLS` messages built from the cached fields. To make the skill replay possible, `skillState` now records its two arguments in new `skillOne` and `skillTwo` fields before the `isInitOk` check. It still posts only after init, and it stays without deduplication.

I route the replay through `bleHandler` instead of calling `showGasbag` and the others directly. That keeps every view update on one path and preserves the `isAdded()` check. The replay also queues behind any message already waiting, so an older queued value cannot overwrite it. One alternative is to drop the `isInitOk` checks and build the overlays earlier, but the scaling needs the real width, so that does not work. Another is to reset the caches when init completes, but then the replay still depends on the device sending again. The heat and time values need nothing, because their views come from `initView` and exist before any setter can run.

Replaying exposes a separate defect in the defaults. Most caches start at values whose drawing matches the initial screen. Gasbag state 0 hides all five airbags, leg state 0 selects the plain icons, and skills 0 and 0 keep the `_pre` images, so replaying them is harmless. `positionIndex` also starts at 0, and replaying it would light marker 0 before the device has reported anything. It already means a real first report of 0 is dropped today. Starting `positionIndex` at -1 solves both problems. The replay of -1 hides every marker, because no index matches. A first `movementPosition(0)` now passes the `!=` check and posts, so a first report of position 0 now posts a message where it previously posted nothing.

That change means several comments must be updated: the field comment about defaults, the `setLegSkillState` note about early values, the `movementPosition` note saying early updates draw nothing, and the `skillState` note saying early calls are dropped. The `isInitOk` comment inside the runnable stays true as written.

On threading, the replay reads the cached fields on the main thread. If the setters also run on the main thread, which is probable but still has to be checked, a setter cannot interleave with the replay. If they run on a BLE thread, the window between reading a field and enqueuing its message is tiny. The next differing report corrects it in any case, so I accept that without adding locking.

A test should call `gasBagState(9)`, `legSkill(2)` and `movementPosition(4)` before the container lays out. After the posted runnable runs, it should check that the shoulder and waist overlays, the roller and marker 4 are visible. It should also check that `skillState(4, 0)` before layout lights the roll icon afterwards. Finally, a lone first `movementPosition(0)` should show marker 0, and a fragment with no reports should show no marker at all.

@@ -87,7 +87,9 @@
     /**
      * The cached last values start at 0, false or null, so a first report equal to that default is
      * dropped by its setter and posts nothing. For example, `gasBagState(0)` right after creation
-     * changes nothing on screen.
+     * changes nothing on screen. `positionIndex` starts at -1 instead, meaning no position is
+     * known yet, so a first report of position 0 still shows its marker. The overlay values are
+     * replayed once `isInitOk` becomes true, so a report cached before then is not lost.
      */
     private int gasIndex;
     private TextView text1, text2, text3, text4;
@@ -96,7 +98,12 @@
     private String timeStr;
     private int btnGasState, legSkillIndex, gasbagPower;
     private boolean heatState;
-    private int positionIndex;
+    private int positionIndex = -1;
+    /**
+     * Last arguments of `skillState`, kept so the skill icons can be redrawn once the overlays
+     * exist.
+     */
+    private int skillOne, skillTwo;
 
     public GasbagMassageFragment() {
     }
@@ -120,6 +127,13 @@
             // Set only after the views exist, so a handler message processed earlier skips the
             // overlay updates instead of dereferencing null fields.
             isInitOk = true;
+            // Reports that arrived before the overlays existed were cached but drawn nowhere, and
+            // the setters drop repeats, so the cached state is replayed now. Going through the
+            // handler keeps the `isAdded` check and queues behind any message already waiting.
+            bleHandler.obtainMessage(MODE_MOVEMENT_POSITION, positionIndex).sendToTarget();
+            bleHandler.obtainMessage(MODE_GASBAG_STATE, gasIndex).sendToTarget();
+            bleHandler.obtainMessage(MODE_LEG_SKILL, legSkillIndex).sendToTarget();
+            bleHandler.obtainMessage(MODE_SKILLS, skillOne, skillTwo).sendToTarget();
         });
     }
 
@@ -425,7 +439,8 @@
     /**
      * State acts as two bits: bit 0 selects the calf icon, and bit 1 selects the foot icon and
      * shows the roller; values outside 0–3 leave everything unchanged. `legSkill` caches its value
-     * before this runs, so a value that arrives before `isInitOk` is redrawn only when it changes.
+     * before this runs, and the cached value is replayed once `isInitOk` becomes true, so a value
+     * that arrives earlier is still drawn.
      */
     private void setLegSkillState(int state) {
         if (isInitOk) {
@@ -539,7 +554,7 @@
     /**
      * Only a change is posted, and the handler shows the marker whose index equals the position.
      * An index outside 0–15 hides every marker, and an update that arrives before the markers
-     * exist draws nothing.
+     * exist is drawn once they do.
      */
     public void movementPosition(int position) {
         if (position != this.positionIndex) {
@@ -560,10 +575,12 @@
     }
 
     /**
-     * Not cached, so every call after initialisation is posted, and a call before it is dropped
-     * entirely; the next report after setup redraws the icons.
+     * Not deduplicated, so every call after initialisation is posted; a call before it is only
+     * cached, and the icons show it once the overlays exist.
      */
     public void skillState(int skill, int skill2) {
+        this.skillOne = skill;
+        this.skillTwo = skill2;
         if (isInitOk) {
             bleHandler.obtainMessage(MODE_SKILLS, skill, skill2).sendToTarget();
         }
